The story text editor does far too much work while it is being used. Every frame of the keyboard animation, every keystroke and every step of the size slider makes the whole editor recompose, including the toolbars and palettes, which do not depend on any of those values. The plates behind the text also trail the field by a frame. Typing, dragging the slider and opening the keyboard should update only the parts that actually change, and plates should match the current text layout. Saved keyboard heights, the caption's appearance and the slider's behaviour must stay as they are.

The editor is one large composable, and its hottest state is read directly in its body. `Box` is an inline composable, so its content lambda does not form a recomposition scope of its own. A state read inside such a `Box` therefore subscribes the function around it. Three values change many times per second here: the IME inset, the caption text together with its `textLayout`, and `sizeFrac`. Each of them currently invalidates the whole editor.

The keyboard inset is the clearest case. `imeBottomPx` is computed in composition with `WindowInsets.ime.getBottom(density)`, and its only visible purpose is to key and feed a `LaunchedEffect`. While the keyboard slides in, the inset changes on nearly every frame, and each change recomposes the editor just to cancel one effect and start another. Nothing drawn in those lines needs the intermediate values, because the effect waits 140 ms and records only a height that has settled.

I want the effect to observe the inset itself. `WindowInsets.ime` still has to be obtained in composition, but the bottom value can be read inside `snapshotFlow`, where the read subscribes the flow and not the composable. `collectLatest` cancels the running block when a new value arrives, so the 140 ms wait still restarts on every change, as it does today through the effect key. A plain `collect` would be wrong, because it would sit out the delay for an intermediate value instead of abandoning it.

The recorded values must not move. Take a navigation bar of 126 px, a density of 2.625 and a keyboard that settles at an inset of 1000 px. Under the present lines 1000 is greater than 226, the height becomes 874 / 2.625, which truncates to 332, and 332 lies in 150..520, so it is saved. Under the new lines the same comparison, division and range check run on the same numbers, and 332 is saved again. The difference is that the values between 0 and 1000 no longer recompose the editor on their way.

The navigation bar inset needs the same care, since it is also read in the body. I read it at the start of each collected block, so it is taken when the inset changes, much as the present effect captures it. The initial `kbContentHeight` needs it as well, but that read can go inside the `remember` calculation, which runs only once. The first composition may record that read, yet later compositions do not repeat it.

The long-lived effect captures `density` and `isLand`, so I key it on both. Otherwise a configuration change handled without recreating the activity would leave it saving under the old orientation. Restarting on such a change makes the flow emit the current inset again, so a visible keyboard may be measured once more even if its inset is identical. That stores the settled height for the orientation now in use, which I consider harmless. `emojiOpen` is still checked after the delay, so an open emoji panel is not resized.

The caption is the second hot area. The field takes `value = text`, and the plates take their font size from `sizeFrac * canvasWidthPx`, so these reads are needed in composition or drawing, but only by the caption. I could extract all the layers into a separate composable with a long parameter list, but that moves a lot of code for no further gain. A small non-inline container around `Box` is enough: a composable lambda passed to a non-inline function is its own restartable scope. The container takes the same modifier and alignment, so the layout is unchanged, and `matchParentSize()` still resolves because the content keeps its `BoxScope` receiver.

Isolating the caption does nothing for the slider if the editor still reads `sizeFrac` to pass it as `value`. That single read would subscribe the editor again on every drag step. `StoryVerticalSlider` is public and takes a `Float`, so I leave its signature alone and add a private wrapper that receives a lambda and calls it in its own scope. When the slider goes from 0.10 to 0.11, the present code recomposes the whole editor. With both scopes in place, only the caption and the slider wrapper recompose, and the slider receives the same 0.11.

The plates have an extra cost of their own. `textLayout` is read in composition, but the field writes it during layout, so every new layout causes a second recomposition just to hand the result to the `Canvas`. It also means the plate geometry is one frame old. With `canvasWidthPx` at 1080 and a jump in `sizeFrac` from 0.10 to 0.20, the draw lambda can compute `px` as 216 while it still holds a `layout` measured at 108.

Reading `textLayout` inside the draw lambda fixes both problems. Drawing comes after layout in the same frame, so the lambda sees the layout that the field has just stored, and a later change only invalidates drawing. In the same example, `px` is 216 and the line bounds come from the 216 px layout. The blank check stays in composition, so whitespace-only text still gets no `Canvas`, and a null layout simply draws nothing. The order of the layers does not change, so plates stay under the text.

Two comments become wrong and need to follow the code: the one saying that plates show up one frame late, and the one saying that a new layout recomposes the plate `Canvas`. The comment about re-keying the effect needs the same treatment. I also want short comments on the two small wrappers, because without a reason next to them they look redundant and invite someone to inline them again.

A test should pin down the scopes as well as the results. A Compose test can count recompositions of the editor body while text is entered and while the slider is dragged, and expect the count to stay the same. For the keyboard, a sequence of insets less than 140 ms apart should lead to one saved height, the last one, and an inset of exactly 226 px with a 126 px navigation bar should save nothing, because the comparison is strict. A drawing check on a caption with a plate would confirm that the plate widths match the lines of the current text.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +71,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import ru.pelvevex.app.R
 import ru.pelvevex.app.ui.components.QPalette
 import ru.pelvevex.app.ui.screens.EmojiPanel
@@ -121,31 +124,35 @@
     // The saved keyboard height is kept separately per orientation.
     val isLand = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-    val imeBottomPx = WindowInsets.ime.getBottom(density)
-    val navBottomPx = WindowInsets.navigationBars.getBottom(density)
-    val navBottomDp = with(density) { navBottomPx.toDp() }
+    // Only the inset holders are taken here; reading their values in the body would recompose the
+    // whole editor on every frame of the keyboard animation.
+    val imeInsets = WindowInsets.ime
+    val navInsets = WindowInsets.navigationBars
     // The starting guess is the saved keyboard height plus the navigation bar, in dp; the IME
     // effect below replaces it once a real keyboard is measured.
     var kbContentHeight by remember {
         mutableStateOf(
-            (EmojiPrefs.keyboardHeight(ctx, isLand).dp + navBottomDp)
+            (EmojiPrefs.keyboardHeight(ctx, isLand).dp + with(density) { navInsets.getBottom(density).toDp() })
         )
     }
 
-    // Re-keyed on every IME inset change, so the 140 ms delay is cancelled and restarted while the
-    // keyboard animates, and only a settled height is recorded.
-    LaunchedEffect(imeBottomPx) {
-        // Insets within 100 px of the nav bar are treated as "no keyboard" and ignored.
-        if (imeBottomPx > navBottomPx + 100) {
-            delay(140)
-            // Keyboard-only height in dp, e.g. (1000 − 126) px / 2.625 ≈ 332 dp, which is in range
-            // and saved.
-            val h = ((imeBottomPx - navBottomPx) / density.density).toInt()
-            if (h in 150..520) {
-                EmojiPrefs.setKeyboardHeight(ctx, isLand, h)
-                // The whole inset, nav bar included, becomes the emoji panel height; it is left
-                // alone while the panel is open so the panel does not resize under the user.
-                if (!emojiOpen) kbContentHeight = with(density) { imeBottomPx.toDp() }
+    // collectLatest cancels and restarts the 140 ms delay on every IME inset change while the
+    // keyboard animates, so only a settled height is recorded.
+    LaunchedEffect(density, isLand) {
+        snapshotFlow { imeInsets.getBottom(density) }.collectLatest { imeBottomPx ->
+            val navBottomPx = navInsets.getBottom(density)
+            // Insets within 100 px of the nav bar are treated as "no keyboard" and ignored.
+            if (imeBottomPx > navBottomPx + 100) {
+                delay(140)
+                // Keyboard-only height in dp, e.g. (1000 − 126) px / 2.625 ≈ 332 dp, which is in
+                // range and saved.
+                val h = ((imeBottomPx - navBottomPx) / density.density).toInt()
+                if (h in 150..520) {
+                    EmojiPrefs.setKeyboardHeight(ctx, isLand, h)
+                    // The whole inset, nav bar included, becomes the emoji panel height; it is left
+                    // alone while the panel is open so the panel does not resize under the user.
+                    if (!emojiOpen) kbContentHeight = with(density) { imeBottomPx.toDp() }
+                }
             }
         }
     }
@@ -227,7 +234,7 @@
 
         // Контейнер контента. Слева 64dp — место под вертикальный слайдер
         // размера; снизу — место под полосу инструментов.
-        Box(
+        CaptionBox(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 64.dp, end = 24.dp, top = 160.dp, bottom = if (paletteOpen) 380.dp else 320.dp),
@@ -259,12 +266,14 @@
                 shadow = neonGlow,
             )
 
-            // Plates need the last layout from the field, so they show up one frame after it and
-            // are skipped for blank text; the Canvas is composed first, so it paints under the
-            // text.
+            // Plates are skipped for blank text; the Canvas is composed first, so it paints under
+            // the text. The field's layout is read only while drawing, after it has been measured,
+            // so plates match the current lines and a new layout costs a redraw, not a
+            // recomposition.
             bgColor?.let { plate ->
-                textLayout?.takeIf { text.isNotBlank() }?.let { layout ->
+                if (text.isNotBlank()) {
                     androidx.compose.foundation.Canvas(modifier = Modifier.matchParentSize()) {
+                        val layout = textLayout ?: return@Canvas
                         val px = sizeFrac * canvasWidthPx
                         val r = StoryPlate.radius(px)
                         val hPad = StoryPlate.sidePad(px)
@@ -311,8 +320,8 @@
                 }
             }
 
-            // onTextLayout stores each new layout in state, which recomposes the plate Canvas with
-            // the current line geometry.
+            // onTextLayout stores each new layout in state, which redraws the plate Canvas with the
+            // current line geometry.
             BasicTextField(
                 value = text,
                 onValueChange = { text = it },
@@ -504,14 +513,33 @@
         }
 
         // Вертикальный слайдер размера текста слева.
-        StoryVerticalSlider(
-            value = sizeFrac,
+        TextSizeSlider(
+            sizeFrac = { sizeFrac },
             onValue = { sizeFrac = it },
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = 4.dp, bottom = 260.dp),
         )
     }
+}
+
+/**
+ * A Box that is deliberately not inline: its content is a recomposition scope of its own, so typing
+ * and resizing recompose the caption layers and not the whole editor.
+ */
+@Composable
+private fun CaptionBox(
+    modifier: Modifier,
+    contentAlignment: Alignment,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(modifier = modifier, contentAlignment = contentAlignment, content = content)
+}
+
+/** Reads the size in its own scope, so a drag step does not recompose the editor around it. */
+@Composable
+private fun TextSizeSlider(sizeFrac: () -> Float, onValue: (Float) -> Unit, modifier: Modifier) {
+    StoryVerticalSlider(value = sizeFrac(), onValue = onValue, modifier = modifier)
 }
 
 /**
